Every read in TransactionRepository blocks its calling thread until the server answers or the network fails, and nobody outside that thread can end the wait. When a user leaves enrollment while the status, the transaction or a data document is being fetched, the request simply keeps running.

Please let other code give up the reads that are in progress on a repository. An abandoned read should end with an IOException, like any other failed read. Reads started afterwards must work normally, submissions are not affected, and callers that never cancel should notice no difference.

The three reads, getTransactionStatus, getTransactionResponse and getData, all have the same shape. Each builds a Retrofit call through transactionApi and invokes execute() on it in the same expression. The call object is never stored, so once execute() has started, the only thread that could do anything with it is the one that is blocked. Retrofit's Call has a cancel() method meant for exactly this situation, but the repository gives nobody a way to reach it.

This matters because of how the class is used. TransactionPoller asks for the status and the transaction through this repository, so a slow server can hold a polling thread inside a single read. A flag in the poller could stop the next round, but it could not shorten the wait already under way. The repository creates the calls, so it is the right place to offer cancellation.

I will keep the calls that are currently running in a private set, runningReads, and add a public cancelReads() that cancels each of them. A small private helper, runRead, registers the call, runs the block it is given and takes the call out again in a finally block. The call therefore leaves the set whether the read succeeds or throws, and the set never holds on to finished requests.

One alternative is to return the Call from the getters and let callers execute it themselves. That would break every existing caller that expects a nullable Response, and it would move the execute() step out of the class. Turning the reads into suspend functions would also bring cancellation, but the blocking callers would then have to change too. A single field with the latest call would be smaller, yet two threads reading at once would overwrite each other's entry, and one of the requests would stay out of reach.

The set is touched by at least two threads by design, since the blocked thread cannot cancel itself. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Iterating over it while another thread adds or removes a call is safe and raises no ConcurrentModificationException. ConcurrentHashMap.newKeySet() would read more nicely, but it needs a newer Android API level, and the older form costs nothing.

For getData the block has to cover more than execute(). The method also calls body()?.string(), and if the API method is declared as streaming, the bytes are only read at that point. I keep both steps inside runRead, so the call stays registered until the text is complete. For the other two reads the block is just execute(), and the debug line stays after it, so it still logs only when a response has arrived.

Take a repository whose transaction id is "tx-42" and a worker thread that calls getData("documents/{transactionId}/summary"). The path becomes "documents/tx-42/summary" today and will stay that way. If the server stalls, today the worker waits until the response or a network failure comes, whatever other threads do. With the new code runningReads holds that one call while it waits. When another thread invokes cancelReads(), the worker gets an IOException and the set is empty again. If the id is null, getData returns null before any call is created, so nothing is registered and there is nothing to cancel.

The timing edges are harmless. If the cancellation lands after registration but before execute() has begun, Retrofit remembers it and execute() fails with an IOException. If it lands just before registration, that read counts as a later one and runs normally, so a caller that wants to stop for good must also stop starting reads. Calling cancelReads() with nothing running does nothing. A submission goes through its own submitter, which probably makes its own request, and the repository has no call object for it, so I state in the comment that submissions are untouched. The header comment also has to change, because network failure will no longer be the only cause of an IOException.

A test should use a fake Call whose execute() waits until cancel() is invoked and then throws IOException. It should check that each of the three reads ends that way when cancelReads() comes from a second thread, and that two simultaneous reads are both cancelled. It should also check that a read started after the cancellation returns its response, and that a call which has already finished never receives cancel().

@@ -2,7 +2,8 @@
  * Talks to the transaction API on behalf of the current transaction: each call reads the id from
  * the TransactionIdProvider and sends its access token as a header. When no id is present, the
  * read calls return null and submitData throws. The Retrofit calls use execute(), so they block
- * the calling thread and can throw IOException on network failure.
+ * the calling thread and can throw IOException on network failure. cancelReads() ends the reads
+ * that are blocked on other threads; those then throw IOException as well.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -10,6 +11,9 @@
 import com.dramevik.mobileid.enrollment.base.registration.ipv.model.TransactionStatus
 import com.dramevik.mobileid.sdk.core.log.LoggerFactory
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import retrofit2.Call
 import retrofit2.Response
 
 class TransactionRepository(
@@ -19,6 +23,22 @@
     private val log by LoggerFactory.invoke()
 
     val transactionIdHolder: TransactionLogger = TransactionLogger(transactionId)
+
+    /** Reads in progress; filled by the reading threads and walked by the cancelling one. */
+    private val runningReads: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Runs [read] on this call and keeps the call reachable for [cancelReads] until it is done.
+     */
+    private fun <T, R> Call<T>.runRead(read: (Call<T>) -> R): R {
+        runningReads.add(this)
+        try {
+            return read(this)
+        } finally {
+            runningReads.remove(this)
+        }
+    }
 
     private fun getCurrentTransactionIdHeader(): String {
         return transactionId.accessToken.asHeader()
@@ -33,7 +53,7 @@
             transactionApi.getTransactionStatus(
                 getCurrentTransactionIdHeader(),
                 it
-            ).execute().also {
+            ).runRead { call -> call.execute() }.also {
                 log.debug("Get transaction response: $it")
             }
         }
@@ -45,7 +65,7 @@
             transactionApi.getTransaction(
                 getCurrentTransactionIdHeader(),
                 it
-            ).execute().also {
+            ).runRead { call -> call.execute() }.also {
                 log.debug("Get transaction response: $it")
             }
         }
@@ -56,7 +76,19 @@
      * when no transaction id exists or the response has no body.
      */
     fun getData(path: String): String? = transactionId.value?.let {
-        transactionApi.getData(getCurrentTransactionIdHeader(), path.replace("{transactionId}", it)).execute().body()?.string()
+        transactionApi.getData(getCurrentTransactionIdHeader(), path.replace("{transactionId}", it)).runRead { call ->
+            // The body may still be arriving, so reading it has to be cancellable too.
+            call.execute().body()?.string()
+        }
+    }
+
+    /**
+     * Cancels every read that is in progress, on whichever thread it runs; each of them ends with
+     * an IOException. Reads started later are not affected, and neither are submissions. Does
+     * nothing when no read is running.
+     */
+    fun cancelReads() {
+        runningReads.forEach { it.cancel() }
     }
 
     /**
